When an admin opens a board member's menu and the list changes before they tap delete, the "UMPIRE" action is reported for the position the row had when the menu opened. That can point at a different member or past the end of the list. The action should name the chosen member's current position, or nothing if they are gone.

Today `showMemberMenu` receives the adapter position from `onClick`. It fetches `member` from the list, but never uses it. The menu listener then reports the captured `position` to `onMemberAction`. The popup stays open until the user chooses an item or dismisses it. During that time the list is shared by reference with the caller and can be changed and notified. So the int in the lambda can go stale. The `onClick` comment already notes that rows move, which is why it reads `getAdapterPosition()` at click time. The menu adds a second delay after that, and nothing covers it.

The object already held in `member` is the stable handle. I look it up again with `members.indexOf(member)` when the delete item is chosen, and report that index. If it returns -1, the member has left the list and I report nothing. Sending a stale index there would make the caller act on a different umpire, or go out of range.

I considered dismissing the popup when the data changes. That would need the adapter to track open menus and hook notifications, which is more machinery for the same result. `indexOf` relies on `UserDetails.equals`. If that is the default, the lookup matches by reference, which is what I want. If it is overridden, an equal copy could match instead. That is probably acceptable but worth checking.

For example, take a list [A, B, C]. The admin opens C's menu at position 2, and B is removed and notified before delete is tapped. Today the listener gets position 2, which is past the end of the two-element list. With the new lookup it gets 1, which is C. If C itself is removed first, today it still gets 2, and now nothing is reported. A test should cover both cases, plus the unchanged case where the list stays the same and the original position is passed. The class header comment and the method's Javadoc both describe the position being reported, so I update them to say it is looked up when the item is chosen.

@@ -3,7 +3,7 @@
  * with name, picture, optional address and an admin-only menu. Each view holder reads the current
  * user id and the admin flag from shared preferences into adapter fields that binding uses. Row
  * clicks go to BoardMemberActionListener, and the menu's delete item is reported as an "UMPIRE"
- * action for that row's position.
+ * action for the row's position at the moment the item is chosen.
  */
 package com.brinerio.gsem.tournament;
 
@@ -159,10 +159,12 @@
     }
     /**
      * Builds a popup menu for one row, where only the delete item acts, calling onMemberAction
-     * with the position and "UMPIRE". Returning false leaves the click unconsumed.
+     * with the member's current position and "UMPIRE". The position is looked up again when the
+     * item is chosen, because the list may change while the menu is open; if the member is no
+     * longer in the list, nothing is reported. Returning false leaves the click unconsumed.
      */
     private void showMemberMenu(View view, int position) {
-        UserDetails member = members.get(position);
+        final UserDetails member = members.get(position);
 
         PopupMenu popup = new PopupMenu(context, view);
 
@@ -174,7 +176,10 @@
         popup.setOnMenuItemClickListener(item -> {
 
             if (item.getItemId() == R.id.action_delete) {
-                listener.onMemberAction(position, "UMPIRE");
+                int currentPosition = members.indexOf(member);
+                if (currentPosition != -1) {
+                    listener.onMemberAction(currentPosition, "UMPIRE");
+                }
             }
 
             return false;
